When someone picks several payments and asks to revoke them, only the ones the bank marks as delivered go forward. If the selection mixes delivered payments with others, the others are dropped without a word and the delete dialog simply opens. The user can easily believe the whole selection is being revoked. Please tell the user, when the dialog opens, how many of the selected payments will not be revoked and why. A selection made up entirely of delivered payments should behave as it does now, and so should one that contains none.

The delete action has two outcomes once something is selected. If `filterDelivered` leaves nothing, the user gets a toast saying that the chosen payments cannot be cancelled and that only delivered ones can be revoked. If it leaves at least one line, `FormSettings` is built from `validItems` and the delete dialog opens. The second outcome treats a fully delivered selection and a mixed one identically, although for the user they are very different situations.

The narrowing is right in itself, because ids, count and total all come from `validItems`. What is missing is any sign that it happened. The method still holds both `selectedItems` and `validItems` when it shows the dialog, so the number of lines left out is known at that point and never used. The dialog probably displays the count and total it finds in the settings, but even then the user would have to remember how many rows they ticked and notice the mismatch.

Take the example from the method's own comment: three lines selected, two of them delivered with sums "100.50" and "20". Today the settings carry two ids, count 2 and total 120.5, the dialog opens, and nothing mentions the third line. With the new behaviour the settings and the dialog are the same, and a toast follows that reads "Не будет отозвано платёжек: 1." with the rule about delivered status on the next line. If all three are delivered, the difference is 0 and no toast appears.

I want a toast rather than a change to the dialog or to `FormSettings`. The settings are built here from ids, a count and a total, and other code probably reads them when the revocation is sent, so adding a field about lines that are not part of the request would widen a shared object for the sake of one message. The dialog is created through a `newInstance()` without arguments, so passing it the number would mean touching it as well. The toast is already how this action explains itself when nothing can be revoked, which makes it the natural channel for the partial case.

Refusing the mixed selection outright would be another way to avoid the surprise, but it would take away something that works: today a user can tick a batch and have the delivered part go forward. I keep that and only add the explanation. I also limit the notice to a count. A total of the left-out sums would require parsing amounts that this action does not sum at present, so a malformed sum on a line that is not being revoked could break a revocation that otherwise succeeds.

The sentence explaining the rule is now needed in two messages, so I move it into a private constant, `REVOKE_RULE`, and build the existing refusal from it. The text the user reads there remains exactly the same, including the line break. The new message puts its number after a colon, so one wording serves any count and I need no separate Russian plural forms.

The notice belongs inside the same `isViewAttached()` check as the dialog, since it only makes sense beside it and needs the view just as much. I call it after `showDialog`, so the dialog request goes out first and the toast comments on it. The count cannot be negative as long as `filterDelivered` returns a subset of what it is given, which its name and its use here imply. A selection with no delivered lines returns earlier, so it still produces one message and never both. The class comment and the method comment both describe this flow, so both should mention the notice.

A test should pin down three selections with a mocked view. Two delivered lines plus one other should show the dialog and a toast containing the number 1, with settings still at count 2. A fully delivered selection should show the dialog and no toast. A selection with nothing delivered should show the existing refusal text unchanged and no dialog, which also guards the shared sentence against accidental rewording.

@@ -6,8 +6,9 @@
  * chooser and registers folderListener on missionRepository; the chosen folder comes back through
  * copyToFolder, whose request ends in onCopyResult, which reloads the list. The delete action
  * keeps only delivered lines and stores their ids, count and total in missionRepository before
- * showing the delete dialog. Each request first calls setEnabled(false), which blocks the menu
- * actions, and its result is observed on the Android main thread.
+ * showing the delete dialog; if other lines were selected too, a toast says how many of them are
+ * left out. Each request first calls setEnabled(false), which blocks the menu actions, and its
+ * result is observed on the Android main thread.
  */
 package app.chat.bank.presenters.fragments.transfer.payment_missions;
 
@@ -45,6 +46,14 @@
 
 
     /**
+     * Shared by the message that refuses a whole selection and the notice about the lines left
+     * out of a mixed one.
+     */
+    private static final String REVOKE_RULE =
+            "Отозвать можно только платёжки со статусом доставлено";
+
+
+    /**
      * Package-visible so WasSendToBankPresenterSetters can assign them from outside the class;
      * missionRepository is where this presenter keeps the selected account, the folder listener
      * and the delete settings.
@@ -148,7 +157,7 @@
     /**
      * A null selection returns silently, an empty one shows a toast. Example: three lines
      * selected, two of them DELIVERED with sums "100.50" and "20", gives FormSettings with those
-     * two ids, count 2 and total 120.5.
+     * two ids, count 2 and total 120.5, and the user is told that one line will not be revoked.
      */
     private void openDeleteDialog() {
         List<StatementLineV1> selectedItems = getSelectedItems();
@@ -164,7 +173,8 @@
         List<StatementLineV1> validItems = filterDelivered(selectedItems);
         if (validItems == null || validItems.size() == 0) {
             if (isViewAttached()) {
-                getViewState().showToastMessage("Нельзя отменить выбранные платёжки.\nОтозвать можно только платёжки со статусом доставлено");
+                getViewState().showToastMessage("Нельзя отменить выбранные платёжки.\n"
+                        + REVOKE_RULE);
             }
             return;
         }
@@ -174,7 +184,21 @@
                 validItems.size(), sumAmounts(validItems)));
         if (isViewAttached()) {
             getViewState().showDialog(DeleteSendToBankPaymentsDialog.newInstance());
-        }
+            showLeftOutNotice(selectedItems.size() - validItems.size());
+        }
+    }
+
+    /**
+     * Tells the user how many selected lines the delete dialog does not cover; shows nothing when
+     * every selected line is delivered. The caller checks that a view is attached. The number
+     * follows a colon so that one wording fits any count.
+     */
+    private void showLeftOutNotice(int leftOutCount) {
+        if (leftOutCount == 0) {
+            return;
+        }
+        getViewState().showToastMessage("Не будет отозвано платёжек: " + leftOutCount + ".\n"
+                + REVOKE_RULE);
     }
 
     /**
